A stored agent release that start cannot make sense of currently keeps the whole agent from coming up. If the saved record is not valid JSON, or its version is written as 3.0 or 3.0.0-beta, start logs an error and gives up, and it does the same on every later attempt while that record stays saved. The built-in agent should start in those cases, and 3.0 should count as 3.0.0. The host app also needs a way to ask which agent was started and, if the stored one was passed over, why.

The decision between the built-in agent and the stored classes2.dex sits inside start, within the same try block that brings the agent up. Reading the JSON, comparing versions and creating the agent therefore all share one failure path: the catch for Throwable logs the message and sets started back to false. That suits a real startup failure, but it is too blunt for a question that already has a good answer, namely "use the built-in one".

The present branches show that the built-in AgentImpl is meant to be the fallback. It is taken when nothing is saved under DEX_INFO, when dexFileInfo is absent, when agentVersion is absent, when the file does not exist and when the version is below 3.0.0. The gaps are the cases where the record exists but cannot be interpreted. There an exception is thrown before any branch is chosen, so neither agent comes up.

There are two sources of that exception. The first is the JSONObject constructor, called once on the saved text and once on the nested dexFileInfo string. Broken text in either place raises JSONException. The second is judgeVersionName, which indexes straight into the split version and passes each piece to Integer.valueOf, so a short version runs off the end of the array and a piece such as 0-beta raises NumberFormatException.

Take a record whose agentVersion is 3.0, with the dex file in place. Today major 3 equals 3 and minor 0 equals 0, so the comparison goes on to currentVersion[2]. The split has only two elements, so an ArrayIndexOutOfBoundsException goes up to start, which logs it and clears started. With the new comparison the absent patch counts as 0, all three parts are equal, the answer is true and the stored dex goes to DexLoader just as it would for 3.0.0.

Now take 3.0.0-beta with the same file present. The patch piece is 0-beta, which is not a number, so today start fails in the same way. I don't want to guess whether a beta of the minimum release is good enough to load, so the new code treats that version as unreadable and starts the built-in agent. By contrast, 3.1.0-beta is accepted today because minor 1 beats 0 before the patch is reached, and it has to stay accepted. That is why the comparison still stops at the first part that differs and does not validate the whole string up front.

For judgeVersionName itself I keep the contract narrow. It is public and static, so other code may call it directly. Every pair that yields an answer now yields the same answer afterwards, and a non-numeric part that is reached still throws NumberFormatException. The one difference is that a part which is simply missing, on either side, reads as zero. Returning false for unreadable text would be tempting, but it would hide the difference between "too old" and "not a version", and that difference is something I want to report.

The nested if and else ladder for major, minor and patch turns into a loop over three positions with a small helper that reads one part. A fourth part stays ignored, as it is today. The helper is where the missing-is-zero rule lives, so the loop does not need bounds checks of its own.

I move the selection out of start into a private chooseAgent that takes the saved text and returns a value naming the outcome. The alternative is to wrap more try blocks around the existing ladder, but that ladder already creates the built-in agent in three places and would need two more. Once the choice is a value, start has one test and one place for each kind of agent. The order of checks stays as it is: empty record, dexFileInfo, agentVersion, file, then version comparison. A garbled version with no dex file is therefore still decided by the missing file.

The host app's question needs a public answer, and a boolean would not carry the reason. An enum nested in Solrorix fits: one value for not started, one for the stored dex, and one for each reason the built-in agent is used. An isBuiltIn method on it spares callers from listing every reason. I prefer this to a message string, because an app may want to react to a dex file that has gone missing differently from a record that was never saved.

Timing matters for what getAgentChoice reports. I store the choice after the agent has been created or DexLoader.load has returned, so a start that throws does not claim that an agent is running. stopSolrorix resets the value in its finally block next to started, so the two go back together even when stop throws. The value is a plain static like started; no extra synchronisation comes with it, so an app that starts on one thread and asks from another gets no stronger guarantee than it has for started today.

One case I deliberately leave alone is an exception out of DexLoader.load itself. That still ends in the outer catch, with started cleared and the message logged. By then the loaded agent may already have done part of its setup, and creating a built-in one beside it could leave two running. Whether load throws at all or handles its own failures still has to be checked, which is why the documentation for the stored value only says that the dex was passed to DexLoader.

Falling back quietly would lose a trace that exists today, since the parse errors are currently written to the log by start. chooseAgent therefore logs the message of the JSONException or NumberFormatException with the same tag and level before it returns. Someone reading the log still sees that the record is bad; the difference is that the agent is running as well. The saved record is left untouched, because clearing it belongs to whatever writes it.

Some comments have to follow the behaviour. The javadoc of judgeVersionName says that a missing part makes it throw, which stops being true, and the class header describes the choice without saying what happens to an unusable record. The minimum version moves into a named constant with the same 3.0.0 value, because the comparison now lives away from start and the enum documentation refers to it.

Tests should pin the comparison first: against 3.0.0, the versions 3.0.0, 3.0, 3 and 3.1.0-beta pass, 2.9.9 and 2 do not, and 3.0.0-beta throws. For start, a saved text that is not JSON and a valid outer object with a broken dexFileInfo should both leave started true and report an unreadable record. With a dex file present, 2.5.1 should report too old and 3.0.0-beta unreadable, and after a normal stop of the built-in agent the answer should be not started again.

@@ -2,7 +2,9 @@
  * Public entry point of the agent: withApplicationToken builds an instance, the chained with*
  * methods write into one static AgentConfig, and start(Context) then brings the agent up at most
  * once while started is set. start chooses between the built-in AgentImpl and a stored
- * classes2.dex passed to DexLoader, based on JSON saved under DEX_INFO and a version check.
+ * classes2.dex passed to DexLoader, based on JSON saved under DEX_INFO and a version check. Saved
+ * JSON or a version that cannot be read selects the built-in AgentImpl; getAgentChoice tells which
+ * one was started and why.
  * started, agentImpl and mContext are process-wide statics, so a second start does nothing until
  * stopSolrorix clears them.
  */
@@ -20,10 +22,13 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Solrorix {
     public static final String TAG = Solrorix.class.getName();
+    /** Oldest agentVersion of a stored classes2.dex that start still loads. */
+    private static final String MIN_DEX_VERSION = "3.0.0";
     public boolean manualMode = false;
     /**
      * One config for the whole process; every instance and static helper reads and writes this
@@ -34,6 +39,34 @@
     public boolean useCustomDeviceID = false;
     public static Context mContext;
     public static boolean started = false;
+    private static AgentChoice agentChoice = AgentChoice.NOT_STARTED;
+
+    /**
+     * Which agent start brought up and, for the built-in one, what kept the stored classes2.dex
+     * from being used.
+     */
+    public enum AgentChoice {
+        /** No start has succeeded yet, or stopSolrorix has stopped the agent. */
+        NOT_STARTED,
+        /** The stored classes2.dex was passed to DexLoader. */
+        STORED_DEX,
+        /** Built-in: nothing is saved under DEX_INFO, or it carries no dexFileInfo. */
+        NO_RECORD,
+        /** Built-in: the saved JSON cannot be parsed. */
+        UNREADABLE_RECORD,
+        /** Built-in: the saved record carries no agentVersion. */
+        NO_VERSION,
+        /** Built-in: the record names a version, but classes2.dex does not exist. */
+        NO_DEX_FILE,
+        /** Built-in: agentVersion has a part that is not a number. */
+        UNREADABLE_VERSION,
+        /** Built-in: agentVersion is below MIN_DEX_VERSION. */
+        VERSION_TOO_OLD;
+
+        public boolean isBuiltIn() {
+            return this != NOT_STARTED && this != STORED_DEX;
+        }
+    }
 
     public Solrorix(final String applicationToken) {
         agentConfig.setApplicationToken(applicationToken);
@@ -54,6 +87,45 @@
         if (null != agentConfig && agentConfig.isManualMode()) {
             ActivityLifecycleTracker.getInstance().onActivityStopped(activity);
         }
+    }
+
+    /**
+     * Decides which agent start brings up. A record that cannot be read is logged and answered with
+     * a built-in choice, so it never keeps the agent from starting.
+     */
+    private static AgentChoice chooseAgent(Context context, String dexInfo) {
+        if (null == dexInfo || dexInfo.equals("")) return AgentChoice.NO_RECORD;
+
+        String version;
+        try {
+            // optString yields an empty string for an absent key.
+            String dexFileInfo = new JSONObject(dexInfo).optString("dexFileInfo");
+            if ("".equals(dexFileInfo)) return AgentChoice.NO_RECORD;
+            version = new JSONObject(dexFileInfo).optString("agentVersion");
+        } catch (JSONException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return AgentChoice.UNREADABLE_RECORD;
+        }
+
+        File dexFile = new File(getDexPath(context));
+        if ("".equals(version)) return AgentChoice.NO_VERSION;
+        if (!dexFile.exists()) return AgentChoice.NO_DEX_FILE;
+
+        try {
+            return judgeVersionName(MIN_DEX_VERSION, version)
+                    ? AgentChoice.STORED_DEX : AgentChoice.VERSION_TOO_OLD;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return AgentChoice.UNREADABLE_VERSION;
+        }
+    }
+
+    /**
+     * Tells which agent is running and, if it is the built-in one, why the stored classes2.dex was
+     * passed over.
+     */
+    public static AgentChoice getAgentChoice() {
+        return agentChoice;
     }
 
     public static Context getContext() {
@@ -80,27 +152,20 @@
     /**
      * Returns true when currentVersionName equals or exceeds neededVersionName, comparing major,
      * minor and patch numerically in turn. With needed 3.0.0, current 3.1.0 wins on minor 1 > 0,
-     * 2.9.9 loses on major 2 < 3, and 3.0.0 passes on patch 0 >= 0. A missing or non-numeric part
-     * that is reached makes this throw, which start catches.
+     * 2.9.9 loses on major 2 < 3, and 3.0.0 passes because no part differs. A missing part counts
+     * as 0, so 3.0 equals 3.0.0. A non-numeric part that is reached makes this throw
+     * NumberFormatException, which chooseAgent catches.
      */
     public static boolean judgeVersionName(String neededVersionName, String currentVersionName) {
         String[] needVersion = neededVersionName.split("\\.");
         String[] currentVersion = currentVersionName.split("\\.");
-        int current0 = Integer.valueOf(currentVersion[0]);
-        int need0 = Integer.valueOf(needVersion[0]);
-        if (current0 != need0) {
-            return current0 > need0;
-        } else {
-            int current1 = Integer.valueOf(currentVersion[1]);
-            int need1 = Integer.valueOf(needVersion[1]);
-            if (current1 != need1) {
-                return current1 > need1;
-            } else {
-                int current2 = Integer.valueOf(currentVersion[2]);
-                int need2 = Integer.valueOf(needVersion[2]);
-                return (current2 >= need2);
-            }
-        }
+        // Stops at the first difference, so later parts are not even parsed.
+        for (int i = 0; i < 3; i++) {
+            int current = versionPart(currentVersion, i);
+            int need = versionPart(needVersion, i);
+            if (current != need) return current > need;
+        }
+        return true;
     }
 
     public static void setPhone(String phone) {
@@ -121,15 +186,27 @@
                 agentImpl = null;
             } finally {
                 started = false;
+                agentChoice = AgentChoice.NOT_STARTED;
             }
         }
 
+    }
+
+    /**
+     * Reads one part of a split version name; a part the name does not have is 0.
+     */
+    private static int versionPart(String[] version, int index) {
+        return index < version.length ? Integer.parseInt(version[index]) : 0;
     }
 
     public static Solrorix withApplicationToken(final String applicationToken) {
         return new Solrorix(applicationToken);
     }
 
+    /**
+     * Brings up the stored agent if chooseAgent accepts it and the built-in one otherwise. If
+     * bringing up the chosen agent throws, the error is logged and start may be called again.
+     */
     public void start(final Context context) {
         if (null == context || started || agentConfig.getApplicationToken() == null) return;
 
@@ -140,29 +217,14 @@
             // DEX_INFO holds a JSON object whose dexFileInfo field is itself a JSON string
             // carrying agentVersion.
             String dexInfo = PreferenceStore.getInstance().getString("DEX_INFO");
-            if (null == dexInfo || dexInfo.equals("")) {
+            AgentChoice choice = chooseAgent(context, dexInfo);
+            if (choice == AgentChoice.STORED_DEX) {
+                DexLoader.load(context, getDexPath(context), "com.solrorix.agent.AgentImpl", agentConfig, dexInfo);
+            } else {
                 agentImpl = new AgentImpl(context, agentConfig, null);
-            } else {
-                // optString yields an empty string for an absent key, which selects the built-in
-                // branch.
-                String dexFileInfo = new JSONObject(dexInfo).optString("dexFileInfo");
-                if (!"".equals(dexFileInfo)) {
-                    String version = new JSONObject(dexFileInfo).optString("agentVersion");
-                    File dexFile = new File(getDexPath(context));
-
-                    // The stored dex is loaded only if its version is known, the file exists and
-                    // the version is at least 3.0.0; agentVersion 2.5.1, for example, falls back
-                    // to the built-in class.
-                    if (!"".equals(version) && dexFile.exists()
-                            && judgeVersionName("3.0.0", version)) {
-                        DexLoader.load(context, dexFile.getAbsolutePath(), "com.solrorix.agent.AgentImpl", agentConfig, dexInfo);
-                    } else {
-                        agentImpl = new AgentImpl(context, agentConfig, null);
-                    }
-                } else {
-                    agentImpl = new AgentImpl(context, agentConfig, null);
-                }
             }
+            // Recorded last, so a start that throws never reports a running agent.
+            agentChoice = choice;
         } catch (Throwable e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             started = false;
